The flash viewer page loads the converted PDF movie from the SWF handler, and that handler always sends the whole file with a 200 status. It ignores any Range header and does not say that it accepts ranges. A large document therefore cannot be fetched in parts, and a download that breaks cannot be resumed without starting again. The handler should serve a single requested byte range as partial content and refuse a range that starts past the end. Requests without a range, and the not-found page, should behave exactly as they do now.

Once the attachment, the permission checks and the ".swf" file beside it are settled, process sets the flash content type and a content length equal to swf.length(). It adds an inline Content-Disposition built from the original file name plus ".swf". Then it hands the whole file to Files.copy on the response output stream. The request headers are never read. A client that asks for "bytes=200-" gets the full movie with status 200, and nothing tells it that a partial request could ever work.

Attach sends the viewer to this handler with its own query string, so the handler is the only source of the movie bytes. The converted PDFs can be large, and a plugin or browser that fetches media in pieces, or retries after a dropped connection, has to download everything again each time. The gap comes from the file-sending tail of process, and that is the only place where the fix belongs.

I want byte-range support that stays narrow. If the Range header is missing, malformed, not in bytes, or lists several ranges, the response is the same 200 with the whole file as today. If it names one satisfiable range, the response is 206 with a Content-Range header and just those bytes. If it is well formed but starts at or past the end of the file, the response is 416 with "Content-Range: bytes */length" and no body. Every successful response also carries "Accept-Ranges: bytes" so clients learn they can ask for a range.

Multipart byteranges for a list of ranges would need a boundary, a separate set of part headers and a different content type. Players do not use that in practice, and the RFC allows a server to ignore a Range header it does not want to honour. Treating a comma-separated list like no range keeps the behaviour correct and the code small. For the same reason, a range whose last position comes before its first position, or with non-numeric parts, is treated as invalid and ignored, not refused. Only a first position beyond the file, or a zero-length suffix, counts as unsatisfiable.

The parsing goes into a static helper, parseRange(header, length), so process stays readable. It returns null for "serve the whole file", an empty array for "unsatisfiable", and a two-element {start, end} with inclusive positions otherwise. The three forms are "first-last", "first-" and "-suffix". "first-last" clamps last to length - 1. "first-" runs to the end. "-suffix" starts at max(0, length - suffix). Long.parseLong failures fall back to null. The final guard, start >= length, also covers an empty file, where any range is unsatisfiable.

To send a slice, Files.copy does not help, because it always copies the whole path. I could open a FileChannel and use transferTo, but a RandomAccessFile with seek and a bounded read loop is plainer. It sits in java.io next to the File and OutputStream the file already imports. The copy helper reads into a buffer whose size is a constant beside CONTENT_TYPE. It stops after the requested count, or earlier if the file turns out shorter than when it was measured. The full-file path keeps using Files.copy unchanged.

The order of response calls matters. The 416 branch returns before setContentType and the Content-Disposition header, so the refusal has no flash type or filename, only the status, Accept-Ranges and Content-Range. In the 206 branch the status and Content-Range are set before the output stream is obtained, so nothing is committed early. The content length becomes end - start + 1. Without a range that is length - 1 - 0 + 1, the same swf.length() as before. For an empty file it is 0, as before.

Take a movie of 1000 bytes. With no Range header, today and afterwards the client gets 200, Content-Length 1000 and all bytes. The only new thing is the Accept-Ranges header. With "Range: bytes=200-" it gets 200 and 1000 bytes today, and afterwards 206, "Content-Range: bytes 200-999/1000", Content-Length 800 and the bytes from offset 200. With "bytes=-100" it gets 206, "bytes 900-999/1000" and 100 bytes. With "bytes=1000-" it gets 200 and the whole file today, and afterwards 416 with "bytes */1000". With "bytes=0-10,20-30" it gets the whole file in both cases.

Everything before the send stays as it is. That covers choosing the data source from schemaName or schema, the IllegalArgumentException for a missing table id, the permission exceptions, and writeNotFound for a missing table, column, objectid, attachment or .swf file. The not-found page still goes out with a 200 through the writer, whatever Range asks for. That matters because the viewer probably shows that page as it is.

The job test fetches the handler with only table, column and objectid and reads the text. It sends no Range header, so it still gets the same body. Beyond that, a test should pin down the 206 status, the Content-Range value and the exact slice for a "first-last" range, for a "first-" range and for a suffix range. It should also cover the 416 status with "bytes */length" for a start at the end of the file, and the full 200 response for a multi-range or garbage header. A last position beyond the file should be clamped, so "bytes=990-5000" on 1000 bytes gives "990-999/1000" and 10 bytes.

I leave out If-Range and Last-Modified handling. The .swf is written once when Attach converts the PDF and is probably not rewritten under a running download. Conditional requests would also be a separate concern from range serving. HEAD requests behave as the container makes them behave today.

The header comment at the top of the file and the class Javadoc both say that the handler sends the .swf file. They need a sentence saying that one byte range is honoured and an unsatisfiable one is refused. The imports gain java.io.IOException for the copy helper's signature and java.io.RandomAccessFile for the seek. Both are in the standard library.

@@ -3,8 +3,9 @@
  * given by id, answering with a fixed HTML page when nothing can be sent. process picks the data
  * source from the schema parameters, looks up the table and column, checks read permission unless
  * the column opts out, then asks AttachmentManager for the attachment file and sends "<attachment
- * file path>.swf" inline. writeNotFound covers a missing table, column, objectid, attachment or
- * .swf file alike.
+ * file path>.swf" inline. A single byte range in the Range header is honoured with a 206 and that
+ * slice, a range starting past the end gets a 416, and any other Range header gets the whole file.
+ * writeNotFound covers a missing table, column, objectid, attachment or .swf file alike.
  */
 package com.cyrelix.nea.core.control.web.binhandler;
 
@@ -21,8 +22,10 @@
 import com.cyrelix.nea.util.Validator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,11 +38,17 @@
  * Takes Attach's parameters (schemaName or schema, table, column, objectid, version) and checks
  * read permission on the record as Attach does; sends &lt;attachment file&gt;.swf, the file Attach
  * converted the PDF into (program.swf), or the "File not found" page when there is none.
+ * <p>
+ * One byte range ("bytes=first-last", "bytes=first-" or "bytes=-suffix") is served as partial
+ * content; a range that starts at or past the end is refused with 416, and a list of ranges or an
+ * invalid Range header gets the whole file.
  */
 public class SWF extends Attach {
 	private static final String NO_ATTACH = "<html><head><title>Attachment</title></head><body><p> File not found!</body></html>";
 
 	private static final String CONTENT_TYPE = "application/x-shockwave-flash";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	@Override
 	public void process(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -100,13 +109,33 @@
 			return;
 		}
 
+		long length = swf.length();
+		// A single byte range lets the viewer fetch the movie in parts or resume it; anything
+		// else gets the whole file.
+		long[] span = parseRange(request.getHeader("Range"), length);
+		response.setHeader("Accept-Ranges", "bytes");
+		if (span != null && span.length == 0) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + length);
+			return;
+		}
+		long start = (span == null ? 0 : span[0]);
+		long end = (span == null ? length - 1 : span[1]);
 		response.setContentType(CONTENT_TYPE);
-		response.setContentLengthLong(swf.length());
+		if (span != null) {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+		}
+		response.setContentLengthLong(end - start + 1);
 		// The download name is the original file name plus ".swf", so the browser sees a flash
 		// file name.
 		response.setHeader("Content-Disposition", "inline;" + WebUtils.getContentDispositionFileName(att.getOrigFileName() + ".swf", request));
 		OutputStream os = response.getOutputStream();
-		Files.copy(swf.toPath(), os);
+		if (span == null) {
+			Files.copy(swf.toPath(), os);
+		} else {
+			copyRange(swf, start, end - start + 1, os);
+		}
 		os.flush();
 	}
 
@@ -118,4 +147,72 @@
 		writer.print(NO_ATTACH);
 		writer.close();
 	}
+
+	/**
+	 * Reads a Range header against a file of the given length: null means send the whole file (no
+	 * header, not bytes, several ranges or an invalid range), an empty array means the range cannot
+	 * be satisfied, otherwise {first, last} with both positions inclusive.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null || !header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (spec.indexOf(',') >= 0 || dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.isEmpty()) {
+				if (last.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0) {
+					return new long[0];
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = length - 1;
+				if (!last.isEmpty()) {
+					long requested = Long.parseLong(last);
+					if (requested < start) {
+						return null;
+					}
+					end = Math.min(requested, length - 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || start >= length) {
+			return new long[0];
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Sends count bytes of the file starting at start, stopping early if the file is shorter.
+	 */
+	private static void copyRange(File file, long start, long count, OutputStream os) throws IOException {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			raf.seek(start);
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			long remaining = count;
+			while (remaining > 0) {
+				int n = raf.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if (n < 0) {
+					break;
+				}
+				os.write(buf, 0, n);
+				remaining -= n;
+			}
+		}
+	}
 }
